The version check always puts up a loading dialog and, when it fails, always shows a toast with the server message or a fallback text. That suits a check the user starts, but it makes the same check unusable as an automatic background check, where failures and spinners only interrupt. Callers should be able to ask for a quiet check. The existing behaviour stays the default.

Right now the callback has one fixed way of talking to the user. onPreExecute shows activity.mLoadDialogManager's dialog whenever the manager exists. handleResult dismisses it again. When the result is null, handleResult toasts errorMessage, which is the body of a non-IM_000 response, or R.string.c_msg_30 if that body is empty. On a successful result it stores the VersionBean on the BabyInfo if there is one and runs VersionUtils' checkUpdate(true) and checkForcedUpdate. activity.cancelVersionTask() is called last either way. Nothing lets a caller say "do this without the spinner and without complaining if it fails". Because of that, the class is only usable behind a button press.

I want a boolean chosen at construction time. I keep the one-argument constructor and have it delegate with false. MoreActivity builds its versionCallback with new CheckUpdateCallback(this), so that field keeps exactly today's behaviour. A second constructor takes the flag, and the field is final, because a callback's mode shouldn't change halfway through a request. I considered having the activity pass a flag through params on each run. But doInBackground casts params to Void[] and fetchVersion posts nothing, so per-call data doesn't fit the existing signature. A constructor flag is the natural place.

In quiet mode I skip both showDialog and dismissDialog, not just the show. dismissDialog on a dialog this callback never opened could close one opened by a user-started check that shares the same mLoadDialogManager. The failure branch becomes an else-if on !quiet, so no toast appears and the R.string.c_msg_30 lookup is skipped too. errorMessage is still recorded in fetchVersion, so the value is there if it is ever wanted later. What must not change is the success path. A quiet check that finds a version still stores it on the profile and still hands it to VersionUtils with checkUpdate(true) followed by checkForcedUpdate. Staying silent about the update itself would defeat the point of checking. cancelVersionTask stays unconditional and last. The header comment describes the dialog and the toast as unconditional, so it needs a sentence about the quiet case.

Two examples. A response whose status is anything other than IM_000 with body "timeout": today the dialog flashes and "timeout" is toasted. A quiet callback shows no dialog and no toast, and only cancels the version task. A non-quiet callback still toasts "timeout". A failing response with an empty body: today that gives the c_msg_30 text, and it still does for the default constructor. A quiet callback stays silent. A successful IM_000 response behaves identically in both modes apart from the dialog.

A test should pin down four things. The one-argument constructor still shows and dismisses the dialog and toasts on failure. A quiet callback never touches mLoadDialogManager. A quiet failure produces no toast but still calls cancelVersionTask. A quiet success still builds VersionUtils and runs both checks in the same order.

@@ -4,8 +4,9 @@
  * VersionBean only when the status is IM_000; otherwise it saves the body as errorMessage.
  * handleResult hides the loading dialog, stores the version on the logged-in baby profile if one
  * exists, and builds a VersionUtils that runs both the normal and the forced update checks. A null
- * result shows the server message or a fallback string. The activity's version task is cancelled
- * last in both cases.
+ * result shows the server message or a fallback string. A quiet callback shows neither the loading
+ * dialog nor that message, but still runs the update checks on success. The activity's version
+ * task is cancelled last in all cases.
  */
 package cc.kind.child.ui.activity;
 
@@ -27,8 +28,19 @@
 
     final MoreActivity activity;
 
+    /**
+     * When true, no loading dialog is shown and a failed check ends without a toast, so the check
+     * can run in the background without interrupting the user.
+     */
+    private final boolean quiet;
+
     CheckUpdateCallback(MoreActivity activity) {
+        this(activity, false);
+    }
+
+    CheckUpdateCallback(MoreActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     public Object doInBackground(RequestType requestType, Object... params) {
@@ -40,7 +52,7 @@
     }
 
     public void onPreExecute(RequestType requestType) {
-        if (activity.mLoadDialogManager != null) {
+        if (!quiet && activity.mLoadDialogManager != null) {
             activity.mLoadDialogManager.showDialog();
         }
     }
@@ -58,7 +70,8 @@
     }
 
     public void handleResult(RequestType requestType, VersionBean avatar) {
-        if (activity.mLoadDialogManager != null) {
+        // A quiet check never opened the dialog, so it must not close one opened by another check.
+        if (!quiet && activity.mLoadDialogManager != null) {
             activity.mLoadDialogManager.dismissDialog();
         }
 
@@ -74,7 +87,7 @@
             activity.avatarHolder = new VersionUtils(activity, avatar);
             activity.avatarHolder.checkUpdate(true);
             activity.avatarHolder.checkForcedUpdate();
-        } else {
+        } else if (!quiet) {
             if (StringUtils.isEmpty(errorMessage)) {
                 errorMessage = ComponentHolder.getComponent().getContext().getString(R.string.c_msg_30);
             }
